Deleting a form from the completed or in-progress lists can remove the wrong form. The confirm dialog remembers only the list position and reads it again when Confirm is pressed. If the list has changed since the dialog opened, for example when the same row's delete was tapped twice, another form's database rows, pictures and GPS data are deleted. Confirm should always act on the form the user tapped.

Both list-deletion dialogs, showConfirmRemoveItem and showConfirmDeleteItem, take the adapter's items list and an int position. Inside the positive listener they call items.get(position) to find the form id, and then items.remove(position). The listener runs only when the user presses Confirm, which can be long after the dialog was built. The javadoc of showConfirmRemoveItem already admits the weakness: position must still index the same entry in items at that moment. Nothing enforces that. The adapters pass their live list and the tapped position, so any change to the list while the dialog is up shifts what that index means.

The clearest case is two dialogs opened for the same row. Say items holds A (id 5) at index 0 and B (id 9) at index 1, and both dialogs were opened with position 0. The first Confirm deletes form 5 and removes A, leaving [B]. Today the second Confirm reads items.get(0), which is now B, and deletes form 9 from the database. In the editing list it also clears the forms/F9 picture folder and the GPS rows of 9, then removes B from the screen, all for a form the user never chose. If the list shrinks below position instead, get throws an IndexOutOfBoundsException from inside the click handler.

My fix reads the entry once, when the dialog is created. At that point position is known to point at the tapped row. The listener then uses that object for every id lookup and removes it from the list as an object rather than by index. In the example, the second Confirm tries to delete id 5 again. That delete probably reports failure because the row is already gone, and then nothing else happens. Even if it reports success, remove(item) finds no match and B stays. I considered checking in the listener that position is still in range. That would only prevent the exception: an in-range index can still point at the wrong form, which is the real danger.

In showConfirmDeleteItem the old code read items.get(position) three times: for the FormEdit delete, for the FormFiles folder and for the GPS delete. It relied on the entry being removed only after the last read. With one captured item, all three use the same id no matter when the removal happens. The comments that describe the index-based reasoning, including the showConfirmRemoveItem javadoc, need rewording so they stay true. The method signatures stay as they are, so the adapters keep calling them unchanged. Deletion order, the status check that guards the list change, and the notifyDataSetChanged call are all unchanged.

Removing by object uses the elements' equals. If FormCompleted and FormEdit do not override it, that is identity, which is exactly what is wanted here. A test should open two dialogs on the same position, confirm both, and check that only the first form's id reaches deleteForm or FormFiles. It should also check that the remaining entry is still in the list.

@@ -104,25 +104,27 @@
     }
 
     /**
-     * Deletes a completed form from a list screen. items and position are captured now but read
-     * only when Confirm is pressed, so position must still index the same entry in items at that
-     * moment.
+     * Deletes a completed form from a list screen. The entry at position is taken when the dialog
+     * opens, so Confirm deletes that form even if items has changed while the dialog was showing.
      */
     public static void showConfirmRemoveItem(Activity activity, CompletedFormsAdapter adapter, List<FormCompleted> items, int position) {
+
+        // Taken before show, while position is known to index the tapped entry.
+        FormCompleted item = items.get(position);
 
         CustomAlertDialogBuilder builder = new CustomAlertDialogBuilder(activity);
         builder.setTitleText(activity.getString(R.string.removeItemTitle));
         builder.setMessageText(activity.getString(R.string.removeItemMessage));
         builder.setPositiveButton(activity.getString(R.string.confirmButton), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // The database row is deleted first, by the id of the entry at position; the list
-                // and adapter change only when deleteForm reports success, so a failed delete
-                // leaves the screen as it was.
-                Boolean status = FormCompleted.deleteForm(TransitCheckApplication.getInstance().getReadableDatabase(), items.get(position).getFormId());
+                // The database row is deleted first, by the id of the entry chosen when the
+                // dialog opened; the list and adapter change only when deleteForm reports
+                // success, so a failed delete leaves the screen as it was.
+                Boolean status = FormCompleted.deleteForm(TransitCheckApplication.getInstance().getReadableDatabase(), item.getFormId());
                 if(status) {
-                    // The entry is removed before notifyDataSetChanged so the adapter redraws
-                    // without it; entries after position shift down by one.
-                    items.remove(position);
+                    // The entry is removed as an object rather than by index, so a list that has
+                    // shifted, or already lost it, never loses a different entry.
+                    items.remove(item);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -144,6 +146,9 @@
      * the user confirms.
      */
     public static void showConfirmDeleteItem(Activity activity, FormsAdapter adapter, List<FormEdit> items, int position) {
+
+        // Taken before show, so every delete below uses the form the user tapped.
+        FormEdit item = items.get(position);
 
         CustomAlertDialogBuilder builder = new CustomAlertDialogBuilder(activity);
         builder.setTitleText(activity.getString(R.string.removeItemTitle));
@@ -152,21 +157,20 @@
             public void onClick(DialogInterface dialog, int which) {
 
                 // Nothing else is touched unless this FormEdit delete returns true.
-                Boolean status = FormEdit.deleteForm(TransitCheckApplication.getInstance().getReadableDatabase(), items.get(position).getFormId());
+                Boolean status = FormEdit.deleteForm(TransitCheckApplication.getInstance().getReadableDatabase(), item.getFormId());
                 if(status) {
 
                     // FormFiles.clearAll deletes the folder forms/F plus the id under the app's
                     // external files dir; for id 42 that is forms/F42 and everything beneath it.
-                    FormFiles formFiles = new FormFiles(String.valueOf(items.get(position).getFormId()));
+                    FormFiles formFiles = new FormFiles(String.valueOf(item.getFormId()));
                     formFiles.clearAll();
 
-                    // items.get(position) is read again here, which works only because the entry
-                    // is removed after this last read.
-                    FormGps.deleteForm(TransitCheckApplication.getInstance().getReadableDatabase(), items.get(position).getFormId());
+                    // The same captured item keys the GPS delete, whatever the list holds now.
+                    FormGps.deleteForm(TransitCheckApplication.getInstance().getReadableDatabase(), item.getFormId());
 
                     // The list entry is removed whatever clearAll and the GPS delete return; only
-                    // the FormEdit result decides it.
-                    items.remove(position);
+                    // the FormEdit result decides it. It is removed as an object, not by index.
+                    items.remove(item);
                     adapter.notifyDataSetChanged();
                 }
             }
